QueryTask passes the total row count from reading the rows to packing the results through an instance field, so the two steps only work in one particular order. The code that fills in a SearchResults, including the capping of the upper index, also exists twice: once for real queries and once for statements flagged to return nothing. A change to one copy can easily miss the other. The count should travel with the rows it belongs to, and results should be packed in one place. What callers get back, including debug texts and exceptions, must stay the same.

The weakness here is a hidden hand-over. constructResultVector returns the rows it kept, but it also writes the total row count into the private field size. createSearchResults calls it and then passes size to setResultsFound. The count is a second return value that happens to live on the object, and nothing in either signature says so.

That is why the comments have to work so hard. The class header says the two methods must run in that order, the field's own comment says who writes it and who reads it, and the comment on createSearchResults repeats the warning. If someone swapped the setResults and setResultsFound calls, everything would still compile, and a fresh QueryTask would report 0 rows found beside a vector full of rows.

The second problem is that getEmptyResults is a hand-made copy of the packing. It creates a SearchResults, sets an empty Vector and a count of 0, copies the statement and both indexes, caps toIndex at the count and writes the debug line. Its comment admits that it mirrors createSearchResults. Only the rows and the count are its own. If the capping rule or the set of copied fields ever changes, both places have to be remembered.

Both problems have the same cure: packing should take the rows and the count as arguments. I make createSearchResults accept a Vector and an int, and getEmptyResults then shrinks to a call with a new Vector and 0. The method that reads the ResultSet finishes by handing its resultVector and resultSize to that same method. The field has no purpose left and goes away, along with the ordering rule.

The reading method now returns a complete SearchResults, so constructResultVector no longer describes it. I give it the name and parameter that the old packing method had, createSearchResults with a ResultSet. The code that asks for results from a result set can then stay as it is, with the same checked exceptions declared. The two overloads cannot be confused, since one takes a single ResultSet and the other a Vector and an int. Sharing the name also keeps the debug text, which names createSearchResults right after the class name, truthful for both routes.

I considered keeping the field and only removing the duplicated body, by having getEmptyResults set size to 0 before calling a shared method. That would spread the hidden dependency to a third method, so I reject it. A small holder class for rows plus count would also work, but SearchResults already carries exactly those two things. Taking the count from the vector's size is simply wrong, because the vector only holds the rows inside the window.

The window example in the comment shows why that matters. With fromIndex 11, toIndex 20 and 35 rows, the present code keeps rows 11 to 20, leaves 35 in the field, and then reports 35 found with toIndex still 20. With the new code the same ten rows and the value 35 go straight into the packing method, and the outcome is the same: ten rows, 35 found, toIndex 20. Counting the vector would have given 10 found and pulled toIndex down to 10.

For a statement that returns nothing, take fromIndex 1 and toIndex 25. Today getEmptyResults sets 0 found, sees that 25 is greater than 0 and lowers toIndex to 0, while fromIndex stays 1. Going through the shared method gives the same values. If toIndex is already 0, the comparison is false and it stays 0. The facet map is still not set on this route, and its comment keeps saying so. The packing method needs no throws clause, because getEmptyResults makes the same setter calls today without declaring any.

Callers should notice nothing. They construct a QueryTask with a connection and a statement and use the SearchResults from runQuery, and neither the constructor nor that method changes. The field is private, so nothing outside the class can depend on it. One small internal difference is that the SearchResults object is now created after the rows are read instead of before. That only matters if its constructor has side effects, which is very unlikely for an object that is filled through setters.

Tests should pin down the values that a mix-up of rows and count would disturb. One case needs a window smaller than the total, asserting the number of rows kept, the total found and toIndex separately. Another needs a toIndex above the total, such as 50 with 32 rows, which should come back as 32. A third should use a statement flagged to return no results and check for an empty vector, 0 found, an unchanged fromIndex and a toIndex of 0. Running one QueryTask twice with different totals is also worthwhile, since each result should carry its own count.

@@ -3,10 +3,10 @@
  * runQuery chooses the path: a PreparedQueryStatement goes through a prepared statement with its
  * bindings, any other statement runs as plain SQL, and a statement flagged to return no results
  * gets an empty SearchResults without touching the database. Both paths read rows through
- * constructResultVector, which applies the from/to window and the query limit and stores the total
- * row count in the size field that createSearchResults then reads, so those two must run in that
- * order. Each path then computes facet counts by running one grouped subquery per facet column, up
- * to MAX_FACETS.
+ * createSearchResults, which applies the from/to window and the query limit, counts every row and
+ * packs the kept rows together with that count. The empty SearchResults is packed by the same
+ * code, with no rows and a count of zero. Each query path then computes facet counts by running
+ * one grouped subquery per facet column, up to MAX_FACETS.
  */
 package com.calrinor.wc.db;
 
@@ -35,11 +35,6 @@
 	
 	private QueryStatement queryStatement;
 	private Connection connection;
-	/**
-	 * Total number of rows the last query returned, before windowing; written by
-	 * constructResultVector and read right after by createSearchResults.
-	 */
-	private int size;
 	
 	public static transient String CLASSNAME = "QueryTask";
 	/**
@@ -321,15 +316,15 @@
 	}
 
 	/**
-	 * Must run after the rows are read, because resultsFound comes from size, which
-	 * constructResultVector sets. toIndex is capped at the total found: for example, a toIndex of
-	 * 50 with 32 rows becomes 32.
-	 */
-	private SearchResults createSearchResults( ResultSet results ) throws SQLException, OutOfQueryLimitException
+	 * Packs the kept rows and the total row count, which can be larger than the number of rows
+	 * kept, into a SearchResults with the statement's window. toIndex is capped at the total
+	 * found: for example, a toIndex of 50 with 32 rows becomes 32.
+	 */
+	private SearchResults createSearchResults(Vector rows, int resultsFound)
 	{
 		SearchResults sr = new SearchResults();
-		sr.setResults(constructResultVector(results));
-		sr.setResultsFound(size);
+		sr.setResults(rows);
+		sr.setResultsFound(resultsFound);
 		sr.setQueryStatement(queryStatement);
 		sr.setFromIndex(queryStatement.getFromIndex());
 		sr.setToIndex(queryStatement.getToIndex());
@@ -346,35 +341,20 @@
 	}	
 	
 	/**
-	 * Mirrors createSearchResults without a database call: an empty vector and zero found, so any
-	 * positive toIndex is capped to 0. No facet map is set here.
+	 * Packs an empty vector and zero found without a database call, so any positive toIndex is
+	 * capped to 0. No facet map is set here.
 	 */
 	private SearchResults getEmptyResults(){
-		SearchResults sr = new SearchResults();
-		sr.setResults(new Vector());
-		sr.setResultsFound(0);
-		sr.setQueryStatement(queryStatement);
-		sr.setFromIndex(queryStatement.getFromIndex());
-		sr.setToIndex(queryStatement.getToIndex());
-		
-		if(sr.getToIndex() > sr.getResultsFound()){
-			sr.setToIndex(sr.getResultsFound());
-		}
-		
-		if (LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug(CLASSNAME + "createSearchResults: returning = "+sr);
-		}
-		return sr;
+		return createSearchResults(new Vector(), 0);
 	}
 	
 	/**
 	 * Reads every row to count the total but only keeps rows inside the 1-based window
 	 * fromIndex..toIndex, where zero on either bound means no bound. Each kept row becomes a
 	 * FlexObject keyed by select name, with SQL nulls stored as empty strings. Example: fromIndex
-	 * 11 and toIndex 20 over 35 rows keeps rows 11 to 20 and leaves size at 35.
-	 */
-	private Vector constructResultVector(ResultSet results) throws SQLException, OutOfQueryLimitException {
+	 * 11 and toIndex 20 over 35 rows keeps rows 11 to 20 and reports 35 results found.
+	 */
+	private SearchResults createSearchResults(ResultSet results) throws SQLException, OutOfQueryLimitException {
 		Vector resultVector = new Vector();
 		int resultSize =0;
 		
@@ -431,9 +411,8 @@
 			resultVector.add(flex);
 		}
 		
-		// This is the full row count, not the number of rows kept.
-		size = resultSize;
-		return resultVector;
+		// resultSize is the full row count, not the number of rows kept.
+		return createSearchResults(resultVector, resultSize);
 		
 	}
 
